When the app language is not English and a pre-order request fails, the check screen can show an empty error line. The screen picks one message stream by language and shows only that one. If the server supplies only the English text for an error, the local-language user sees nothing and has no idea why Next did nothing. The error line should still show the text in the user's language when it exists. When that text is empty, it should show the other language's text, so a failed request never leaves the agent without an explanation.

Today `observeViewModel` branches once on `appLang`. For "en" it observes `getApiMessage()`. For anything else it observes `getApiMMMessage()`. Either way the observer copies the message straight into `dataBinding.tvError`. The other stream is never observed at all. The comment above that block says the view model posts both messages on every error, and only the one matching `appLang` is shown.

That choice is fine while both texts are present. It breaks when the preferred text is empty or null. The message probably comes from a server response, and a local-language field is a common thing for a backend to leave blank. In that case the Myanmar-language user gets an empty `tvError`. The Next button was pressed, and the click handler has just cleared the error line with `setText("")`. Nothing appears in its place. From the agent's side the request simply vanished. The English message that would have explained the failure sits in the view model, unwatched.

Take an example. `appLang` is "my", and the failing request leaves `apiMessage` as "Invalid bill reference" and `apiMMMessage` as "". Today only the MM stream is observed, so `tvError` ends up with "". After the change the preferred text is empty, so the English text is used and `tvError` reads "Invalid bill reference". Now a second case: `appLang` is "en" and both texts are filled. Today the English text is shown. After the change the preferred English text is non-empty and is shown unchanged. So the common path behaves exactly as before.

To fall back I need both texts at the moment I render, which means both streams have to be observed regardless of language. I keep the latest value of each in two fragment fields, `apiMessage` and `apiMMMessage`. Each observer stores its value and calls one rendering method, `showErrorMessage`. That method works out which text is preferred from `appLang`, using the same `equalsIgnoreCase("en")` test as before. It takes the other text when the preferred one is empty by `TextUtils.isEmpty`, and writes the result to `tvError`. If both are null it writes "", which matches the empty string the click handler already used. Then `tvError.setText` never sees null, whatever kind of text view it is.

I considered a smaller alternative: keep the single observer and, inside it, reach into the other LiveData with `getValue()` when the message is empty. That depends on the order in which the view model sets the two values. If the local message is set first, the English one is not there yet when the local observer runs, and the fallback silently fails. Observing both and re-rendering on either update does not care about order. Whichever arrives second brings the screen to the right final state. I also considered falling back inside the view model. But the language decision lives in this fragment, which reads `DataSharePref.getLanguage()`, so the fragment is the natural place to pick between the two texts.

The ordering argument has one wrinkle. Between the two updates of a single error, the screen may briefly show a mix. For example, it may show a new English text before the new local text lands. That lasts only until the second value is set, which happens right away, so I accept it. When the view is recreated, both observers get the last stored values as the lifecycle starts. The rendering then settles on the same text the old single observer would have shown whenever the preferred text was present.

The Next click handler also needs a small adjustment. It clears the error line before calling `preOrder()` so an old message does not sit next to a new attempt. With cached values in the fragment, clearing only the view is not enough. A later update of just one stream would re-render with the stale other value and bring the old text back as a fallback. So the handler resets both fields to null and renders, which leaves `tvError` at "" exactly as before. LiveData dispatches on every set even when the value is equal, so a repeat of the same error after a retry still reaches the observers and shows again.

Since `apiMessage` and `apiMMMessage` are assigned from the observer argument, I am assuming the LiveData type is `String`. That is probably so, given that `tvError.setText(message)` compiles today and `setText("")` is used beside it. If it were some other `CharSequence`, the fields would have to widen to match. `TextUtils.isEmpty` accepts any `CharSequence`, so the emptiness test would not need to change.

I keep `appLang` read once in `onCreateView`, as now. What changes is its role. It used to choose which stream to subscribe to, and now it chooses which text to prefer. The comment next to the read says observeViewModel uses the language to decide which stream to watch, and that would become false, so it is reworded. The comment above the observers changes in the same way. The header comment says the fragment observes error text in the stored app language, and it gains the fallback. The Next-button comment stays true, because the line is still cleared before the new request.

The rendering keeps a plain `setText`, the same call the observers use today. Local-language text goes through exactly the same path as before, and nothing about font handling changes. I add only one import, `android.text.TextUtils`, which is part of the platform. It slots in alphabetically between the `android.os` and `android.view` imports.

Nothing a caller relies on moves. `newInstance()` and the class name stay, so the activity's `Rent2OwnCheckFragment.newInstance()` and its `instanceof Rent2OwnCheckFragment` check keep working. The Next-enable observer is untouched. So are the navigation observer and the hand-off of the pre-order list into `rent2OwnViewModel`. The spinner wiring is untouched too. No text is sent anywhere new, and the view model's messages are only read, never changed.

A test should pin down five things. With `appLang` "my", an English-only error has to show the English text. With both texts set, the local one wins. With `appLang` "en" and only a local text, the local text is shown. After pressing Next, the error line is empty even if only one stream later updates with a new value. A case with both messages null should leave `tvError` at the empty string rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the Rent2Own check screen, where the agent enters a bill reference and a phone number and
  * picks a payment type from a spinner. The screen binds its own Rent2OwnCheckViewModel to the
- * layout. The Next button runs preOrder. The fragment observes error text in the stored app
- * language and enables Next from the input's validity. When the navigation event arrives with a
+ * layout. The Next button runs preOrder. The fragment shows error text in the stored app language,
+ * falling back to the other language when that text is empty, and enables Next from the input's
+ * validity. When the navigation event arrives with a
  * response, it copies the pre-order result into the activity-scoped Rent2OwnViewModel and moves to
  * the next screen. onCreateView must run first, because onViewCreated relies on the models and
  * appLang that it sets.
@@ -10,6 +11,7 @@
 package mm.com.dorbetor.agent.paybill.feature.rent2own.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private Rent2OwnViewModel rent2OwnViewModel;
     String appLang;
+
+    // Latest error texts from the view model, kept so that either language can stand in for the
+    // other when it arrives empty.
+    private String apiMessage;
+
+    private String apiMMMessage;
+
     public static Rent2OwnCheckFragment newInstance() {
         return new Rent2OwnCheckFragment();
     }
@@ -55,8 +64,8 @@
         viewModel = obtainViewModel(this, Rent2OwnCheckViewModel.class);
         rent2OwnViewModel = obtainActivityViewModel(requireActivity(), Rent2OwnViewModel.class);
         dataBinding.setModel(viewModel);
-        // The language is read once, when the view is created; observeViewModel uses it to decide
-        // which of the two message streams to watch.
+        // The language is read once, when the view is created; showErrorMessage uses it to decide
+        // which of the two error texts to prefer.
         appLang = DataSharePref.getLanguage();
         return dataBinding.getRoot();
     }
@@ -76,7 +85,11 @@
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             // Clears the previous error before the new request, so an old message does not stay
             // next to a new attempt.
-            dataBinding.tvError.setText("");
+            // The cached texts are dropped too, so a later update of one stream cannot bring the
+            // old text of the other back as a fallback.
+            apiMessage = null;
+            apiMMMessage = null;
+            showErrorMessage();
             viewModel.preOrder();
         });
         // The whole spinner entry is stored as the payment type; the view model later sends only
@@ -100,17 +113,16 @@
     }
 
     private void observeViewModel() {
-           // The view model posts both the English and the local message on every error, and only
-           // the one matching appLang is shown.
-           if(appLang.equalsIgnoreCase("en")){
-               viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
-                   dataBinding.tvError.setText(message);
-               });
-           }else{
-               viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
-                   dataBinding.tvError.setText(message);
-               });
-           }
+        // The view model posts both the English and the local message on every error. Both are
+        // watched: the one matching appLang is shown, and the other fills in when it is empty.
+        viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
+            apiMessage = message;
+            showErrorMessage();
+        });
+        viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
+            apiMMMessage = message;
+            showErrorMessage();
+        });
 
         // Next is enabled only when isValid holds for the input object delivered by this event.
         viewModel.getInputDataLiveEvent().observe(
@@ -134,4 +146,14 @@
             }
         });
     }
+
+    // Shows the error text in the stored app language, and falls back to the other language when
+    // the preferred text is empty, so a failed request never leaves the error line blank.
+    private void showErrorMessage() {
+        boolean english = appLang.equalsIgnoreCase("en");
+        String preferred = english ? apiMessage : apiMMMessage;
+        String fallback = english ? apiMMMessage : apiMessage;
+        String text = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        dataBinding.tvError.setText(text == null ? "" : text);
+    }
 }
